The tests only ever ask the provider for one default instance per class, so nothing checks that the built factory is called again for each distinct key, or that a cached key never reruns the initializer. Add a case that pins both down.

Each existing test registers lambdas, builds a provider on a fresh activity and calls get with only a class. The first test shows that a second get for the same class returns the cached instance. It cannot show how often the initializer actually ran, because the lambda returns a fixed name every time. Keyed requests are never made, so nothing checks that the factory from ViewModelFactoryBuilder builds a fresh instance for every distinct key. Nothing checks that a repeated key stays cached either. Both matter when a screen holds several view models of the same class under different keys.

I want one new test beside the caching test. It should count initializer calls and embed the count in the name it builds. An AtomicInteger from the standard library does this cleanly inside the lambda. The test calls get("a", Named.class), then get("b", Named.class), then get("a", Named.class) again. I could extend activityGetsRegisteredViewModel instead, but that test is about a single default instance. A separate case keeps each test's purpose readable.

With the counting lambda, the first keyed request builds a Named whose name is "call1". The second key builds "call2". The two are different objects, which assertNotSame checks. The repeat request for "a" must return the same object as the first, so the counter stays at 2. If the factory were somehow bypassed for the second key, the test would fail. It would also fail if the store dropped the first instance. Either way the names or the count would differ.

The new test needs two new imports: AtomicInteger and a static import of assertNotSame. None of the three existing tests changes, and no check is loosened. The header comment already says the tests cover caching, so it stays true. The provider helper already builds a new activity for each call, so the counts cannot leak between tests.

@@ -17,7 +17,10 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void initializerRunsOncePerKey() {
+        AtomicInteger calls = new AtomicInteger();
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Named.class), extras -> new Named("call" + calls.incrementAndGet()));
+        ViewModelProvider provider = provider(builder);
+        // Each key gets its own entry in the store, so two keys build two instances, and asking
+        // for a key again returns the cached one without running the initializer a third time.
+        Named a = provider.get("a", Named.class);
+        Named b = provider.get("b", Named.class);
+        assertNotSame(a, b);
+        assertEquals("call1", a.name);
+        assertEquals("call2", b.name);
+        assertSame(a, provider.get("a", Named.class));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void laterInitializerWinsAndOnlyTheExactClassMatches() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         builder.addInitializer(JvmClassMappingKt.getKotlinClass(Named.class), extras -> new Named("first"));
